Assistant lookup by account name only works when the name matches the built-in table letter for letter. A name that reaches the app with different letter case, such as "Task_admin" instead of "task_admin", is not recognised as an assistant. It then shows up as an ordinary chat, without the assistant's display name, icon or screen.

Callers that know their source may vary the case need a way to ask for a lookup that ignores letter case. Today's exact-match lookup must stay the default and return exactly what it returns now.

Right now findAdminUser(String) builds the table with getAdminUsers and walks it. It returns the first entry whose non-empty username equals the given name via String.equals. The comment above that check says so plainly: "task_admin" finds the TaskMessageActivity entry, while "Task_admin" matches nothing and falls through to the tag check. That tag check calls Constant.getHxUsernameTag(username).equals("admin") and, on success, builds a fresh system entry named "admin". In every other case the method returns null.

The gap is that there is no way to ask for a looser match. IM account identifiers are often treated case-insensitively by the messaging side. A name coming from a push payload, a stored conversation or a server record may therefore differ from the table only in case. When that happens, the app silently treats the assistant as an ordinary contact.

I do not want to make case-insensitive matching the new default. XuehuHXSDKHelper and HistoryChatAdapter both call findAdminUser with a single argument, and they must keep getting exactly what they get today. So the one-argument method stays and simply delegates to a new two-argument findAdminUser(String, boolean ignoreCase), passing false. All the existing logic moves into the two-argument version, which keeps the public name compatible and the old results identical.

One alternative is to lowercase the incoming name before comparing. I am avoiding that for two reasons. First, toLowerCase without a locale behaves oddly in some locales. Second, it would quietly assume that every table name is lowercase. String.equalsIgnoreCase does not depend on the default locale and makes no such assumption. Another alternative is to leave it to callers to normalise names. That would scatter the same fix across adapters and helpers, while the matching rule really belongs next to the table.

I add a small private helper, sameName(name, other, ignoreCase). It returns name.equalsIgnoreCase(other) when ignoreCase is set and name.equals(other) otherwise. I use it in two places. The first is the table loop. The second is the fallback check, written as sameName(Constant.getHxUsernameTag(username), "admin", ignoreCase). I deliberately keep the tag as the receiver, as it is now. If getHxUsernameTag ever returns null, the present line throws, and with the tag still being the receiver it keeps doing so in both modes. The documented contract of the helper says its first argument must not be null. Swapping the operands to "admin".equals(tag) would quietly change that outcome for existing callers, which I do not want.

Applying ignoreCase to the tag as well keeps the two halves of the method consistent. A caller asking for a case-insensitive lookup would be surprised if "Admin"-tagged names were rejected while "Task_admin" was accepted. Whether getHxUsernameTag preserves the case of its input still has to be checked. If it lowercases, this part is harmless; if it preserves case, it is needed.

The returned entry still carries the name as it stands in the table. Looking up "Task_admin" with ignoreCase true yields a bean whose username is "task_admin". The fallback entry is still literally "admin". That is what callers want, since they use the bean to pick a display name, icon and screen rather than to echo the input. I document it in the new method's comment.

A worked example makes the difference concrete. Take "task_admin": under the present lines it returns the TaskMessageActivity entry, and under the new lines it returns the same entry with either flag. Now take "Task_admin": under the present lines the loop finds nothing and control reaches the tag check. The same happens with findAdminUser("Task_admin") or with ignoreCase false. With ignoreCase true, the loop matches the task_admin row and returns it before the tag check runs. A null or empty name still returns null at once in every mode, because the early TextUtils.isEmpty guard is untouched.

Several comments need mending. The loop comment says names in the table all differ, so at most one can match. In the case-insensitive mode that only holds if names also differ ignoring case. They do today, because every entry is a lowercase name with an _admin suffix, but I state the requirement. The getAdminUsers comment promises that a new assistant added to the table is found with no other change, so I qualify that with the same case-insensitive uniqueness condition. The file header says findAdminUser searches by exact name, and I extend it to mention the optional case-insensitive search. The fallback comment says "no exact match", which would be wrong in the new mode, so it becomes "no match".

A test should pin down four things. "Task_admin" returns null-or-fallback with false and the task_admin entry with true. The returned username is the table's spelling. The one-argument overload behaves exactly like passing false. An empty name returns null in both modes. A further check over getAdminUsers should assert that no two usernames are equal ignoring case, so a future entry cannot make the lookup ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Maps IM account names to built-in assistant accounts, so callers can show each with a fixed
  * display name and icon and open its own screen instead of an ordinary chat. getAdminUsers builds
- * the whole table as a fresh list on each call. findAdminUser searches that table by exact name.
- * If nothing matches, it falls back to a generic system entry for names whose tag from
+ * the whole table as a fresh list on each call. findAdminUser searches that table by exact name,
+ * or ignoring letter case when the caller asks for it, since account names may reach the app with
+ * a different case than the table uses. If nothing matches, it falls back to a generic system
+ * entry for names whose tag from
  * Constant.getHxUsernameTag is "admin". Each entry pairs an account name with a display name, an
  * icon drawable, an Activity class and either a fragment class or null, and no state is kept
  * between calls.
@@ -71,9 +73,20 @@
      * Returns the table entry whose account name equals username exactly (case-sensitive), or a
      * newly built system entry for admin-tagged names, or null. Because the table is rebuilt on
      * every call, two lookups of the same name return different objects, so == comparison between
-     * them does not hold.
+     * them does not hold. Same as findAdminUser(username, false).
      */
     public static ImPushAdminUserBean findAdminUser(String username) {
+        return findAdminUser(username, false);
+    }
+
+    /**
+     * Returns the table entry whose account name matches username, or a newly built system entry
+     * for admin-tagged names, or null. With ignoreCase false the name must match exactly; with
+     * ignoreCase true letter case is disregarded both for the table names and for the "admin" tag,
+     * so "Task_admin" finds the task_admin entry. The returned entry always carries the name as it
+     * stands in the table, not the name that was looked up.
+     */
+    public static ImPushAdminUserBean findAdminUser(String username, boolean ignoreCase) {
         List<ImPushAdminUserBean> list = getAdminUsers();
         // A null or empty username returns null at once, before the tag fallback, so
         // Constant.getHxUsernameTag is not called with an empty name from here.
@@ -82,17 +95,19 @@
         } else {
             for (ImPushAdminUserBean bean : list) {
                 // Entries with an empty name are skipped, and since the names in the table all
-                // differ, at most one entry can match. For example "task_admin" returns the
-                // TaskMessageActivity entry, while "Task_admin" matches nothing and goes on to the
-                // tag check.
-                if (!TextUtils.isEmpty(bean.username) && bean.username.equals(username)) {
+                // differ even when case is ignored, at most one entry can match. For example
+                // "task_admin" returns the TaskMessageActivity entry in both modes, while
+                // "Task_admin" matches nothing and goes on to the tag check unless ignoreCase is
+                // set, in which case it also returns the TaskMessageActivity entry.
+                if (!TextUtils.isEmpty(bean.username) && sameName(bean.username, username, ignoreCase)) {
                     return bean;
                 }
             }
         }
-        // Reached only when the table has no exact match; the entry built here always carries the
+        // Reached only when the table has no match; the entry built here always carries the
         // literal account name "admin", not the name that was looked up, and has no fragment.
-        if (Constant.getHxUsernameTag(username).equals("admin")) {
+        // With ignoreCase set, a tag such as "Admin" also leads here.
+        if (sameName(Constant.getHxUsernameTag(username), "admin", ignoreCase)) {
             // Uses the same display name and icon as the xuehu_admin entry but opens
             // MessageHelperActivity instead.
             return new ImPushAdminUserBean("admin", "\u7cfb\u7edf\u6d88\u606f", R.drawable.im_contact_system, MessageHelperActivity.class, null);
@@ -101,9 +116,18 @@
     }
 
     /**
+     * Compares two account names or tags, exactly or ignoring letter case. The first argument is
+     * the one whose equals method is called, so it must not be null.
+     */
+    private static boolean sameName(String name, String other, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
+
+    /**
      * Builds the assistant table in a fixed order as a newly allocated list per call, so callers
      * may modify the returned list without affecting later calls; a new assistant added here is
-     * found by findAdminUser with no other change.
+     * found by findAdminUser with no other change, provided its account name differs from every
+     * other name even when letter case is ignored.
      */
     public static List<ImPushAdminUserBean> getAdminUsers() {
         List<ImPushAdminUserBean> list = new ArrayList<>();
